The address form loses its state whenever the screen is recreated, for example on rotation. A region picked with the area picker is dropped: the fields behind it and its label are gone, and the user has to pick the region again before saving. In edit mode it is worse. The address is loaded again from scratch and overwrites whatever the user had already changed, including a newly picked region. The form should come back exactly as the user left it, and an edited address should not be reloaded once it has been filled in.

The form has two kinds of state. The visible kind lives in the widgets: mName, mPhonenumber, mAddressInfo and the region label mProvince. The invisible kind lives in plain fields: province, city and county, filled either by showAddress or by the area picker callback, and isDefault, filled by showAddress. The save button reads the visible label to decide whether a region was chosen. It reads the invisible fields to decide what region to send to saveAddress.

When the activity is recreated, the plain fields start over as null, and isDefault starts over as 0. onCreate runs setContentView, ButterKnife.bind and initData again. Nothing in the class overrides onSaveInstanceState, so none of the invisible state is carried over.

The EditTexts have ids, so the platform probably saves and restores their text on its own. mProvince is a plain TextView, though. A TextView does not keep its text across recreation unless it is set to freeze its text, so its label probably falls back to the layout's default, the "省/市/区" placeholder. In add mode, the region a user picked is therefore lost twice: the label shows the placeholder again, and province, city and county are null. The region check stops the save with "请选择省市区" until the user reopens the picker. That is annoying but at least consistent.

Edit mode is the real problem. initData reads the "edit" type and calls loadAddress(true, addressId) unconditionally, on every onCreate. Say the address loads, and the user changes the phone number and picks 广东省, 深圳市, 南山区 as the new region. Then the user rotates. The platform puts the typed phone number back into mPhonenumber. Then the reload finishes, and showAddress overwrites the name, the phone, the region fields, the label and the detail with the stored address. The user's edits are silently discarded. isDefault is also reset to 0 between recreation and the callback, although the reload restores it in the end.

The fix I want is ordinary instance-state handling, scoped to what this form actually holds. I will override onSaveInstanceState and put into the bundle the three region names, the region label exactly as mProvince shows it, the three text inputs, isDefault, and a new flag that records whether the address has been loaded in edit mode. showAddress sets that flag to true. On creation, a restoreState step runs right after ButterKnife.bind and before initData. It reads the bundle back into the fields and widgets. Then initData, in the edit branch, only calls loadAddress while the flag is still false.

I considered freezing the text of mProvince in the layout instead. That would keep the label but not the province, city and county fields. The label and the fields would then disagree: the label passes the region check while saveAddress receives nulls. That is worse than today, so the label and the fields have to travel together. That is why the label is saved alongside them, and why the restore only puts the label back when a province was restored too.

I also considered always reloading in edit mode and merging the result into the form. But the widgets cannot tell which values the user typed and which came from the server, so the only safe merge is no reload at all once the data is in. The flag expresses exactly that.

addressId does not need saving. initData rereads it from the "id" extra on every creation in edit mode, and the intent survives recreation. actionType is reread from the "type" extra for the same reason.

I save the three text inputs explicitly even though the platform probably restores EditText contents itself. mName and mAddressInfo are FilterEmojiEditText, and I would rather not depend on how that view handles its saved state. If the platform does restore them, its restore runs after onCreate and writes the same strings, so the two paths agree. For the name I also move the cursor to the end, as showAddress does.

The edge cases come down to timing. If the user rotates in edit mode before the load has called back, the flag is still false. Nothing useful was filled in, so the reload is exactly right. If the user never picked a region in add mode, province is null. The label is left to the layout, so the placeholder still blocks the save as it does today.

Restoring a region picked without a county gives county "" and a label like "广东省深圳市". Both go back in as they were saved, since a Bundle keeps the empty string.

On a first start savedInstanceState is null, and restoreState returns immediately. The very first creation of the screen therefore behaves exactly as now: in edit mode the address is loaded, in add mode the form starts empty. The detail field keeps its meaning. Only showAddress writes it, because the restore puts the saved detail text straight into mAddressInfo, which is what saving reads anyway.

Here is an example in add mode. The user picks 广东省, 深圳市, 南山区, and the label becomes "广东省 深圳市 南山区". After a rotation today, the label is probably the placeholder and province is null, so save shows "请选择省市区". With the change, the bundle holds those three names and that label. The label and fields come back, and save sends 广东省, 深圳市 and 南山区.

Here is an example in edit mode. The address loads, the user changes the phone, and then the user rotates. Today the reload replaces the phone with the stored number. With the change, the flag is true, loadAddress is not called, and the typed phone and the stored isDefault both survive into saveAddress.

Comments need updating where they become false: the note on isDefault, the note on initData saying the form stays empty until showAddress, and the note on the region fields saying only the picker and showAddress write them.

A test should recreate the activity in edit mode after the load callback and check two things: loadAddress is called only once, and the changed phone and region are what saveAddress receives. A second test should recreate in add mode after a pick and check that saving proceeds without reopening the picker.

@@ -42,8 +42,22 @@
 
 public class AddAndEditActivity extends BaseActivity implements AddAndEditView {
     /**
-     * Holds the default flag of the loaded address so that an edit sends it back unchanged. An add
-     * always sends 0 instead of this field.
+     * Keys under which the form state is kept across a recreation of this screen, for example
+     * after a rotation. They are written by onSaveInstanceState and read back only by
+     * restoreState in this screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    /**
+     * Holds the default flag of the loaded address so that an edit sends it back unchanged. It is
+     * kept across a recreation of this screen. An add always sends 0 instead of this field.
      */
     private int isDefault = 0;//0:不是 1:是
     @BindView(R.id.leftIcon)
@@ -69,6 +83,12 @@
      * Set only in edit mode, from the "id" extra with 0 as fallback. In add mode it stays 0.
      */
     private int addressId;
+    /**
+     * Becomes true once showAddress has filled the form in edit mode. It is kept across a
+     * recreation of this screen, so that initData does not load the address again and overwrite
+     * what the user has changed since.
+     */
+    private boolean addressLoaded = false;
     /**
      * Replaced by a new dialog on every showLoading call, so hideLoading and showError act on the
      * most recent one.
@@ -135,6 +155,7 @@
 
     @Override
     public void showAddress(AddressBean.AddressListBean addressListBean) {
+        addressLoaded = true;
         isDefault = addressListBean.getIsDefault();
         mName.setText(addressListBean.getName());
         mName.setSelection(mName.getText().toString().length());//将光标移至文字末尾
@@ -184,7 +205,9 @@
 
     /**
      * In edit mode, fields are filled only after the presenter calls back into showAddress. Until
-     * then the form stays empty.
+     * then the form stays empty, unless restoreState has already put back the values of an earlier
+     * instance of this screen. Once the address has been loaded, it is not loaded again after a
+     * recreation.
      */
     public void initData() {
         actionType = getIntent().getStringExtra("type");
@@ -196,7 +219,11 @@
             case "edit":
                 mTitle.setText("编辑收货地址");
                 addressId = getIntent().getIntExtra("id", 0);
-                ((AddAndEditPresenter) mPresenter).loadAddress(true, addressId);
+                // After a recreation that follows a finished load, the form already holds the
+                // restored values, and loading again would overwrite the user's changes.
+                if (!addressLoaded) {
+                    ((AddAndEditPresenter) mPresenter).loadAddress(true, addressId);
+                }
                 break;
         }
 
@@ -207,7 +234,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_and_edit);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the whole form across a recreation of this screen. The region label is saved together
+     * with the province, city and county fields, so that the region check in onViewClicked and the
+     * values passed to saveAddress still agree afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_REGION_LABEL, mProvince.getText().toString());
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_PHONE, mPhonenumber.getText().toString());
+        outState.putString(STATE_ADDRESS_INFO, mAddressInfo.getText().toString());
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState. Does nothing on a first start, when
+     * savedInstanceState is null. Must run after the views are bound and before initData, which
+     * reads addressLoaded to decide whether the address still has to be loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, 0);
+        addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        // The region label only comes back together with a picked or loaded region, so a form that
+        // never had one keeps its placeholder and still fails the region check on save.
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (province != null && regionLabel != null) {
+            mProvince.setText(regionLabel);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            mName.setText(name);
+            mName.setSelection(mName.getText().toString().length());//将光标移至文字末尾
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            mPhonenumber.setText(phone);
+        }
+        String addressInfo = savedInstanceState.getString(STATE_ADDRESS_INFO);
+        if (addressInfo != null) {
+            mAddressInfo.setText(addressInfo);
+        }
     }
 
     @OnClick({R.id.leftIcon, R.id.province, R.id.btn})
@@ -257,9 +339,9 @@
     }
 
     /**
-     * Written by the area picker or by showAddress and passed to saveAddress. The detail field is
-     * only written by showAddress, because saving reads the detail text straight from
-     * mAddressInfo.
+     * Written by the area picker, by showAddress or by restoreState after a recreation, and passed
+     * to saveAddress. The detail field is only written by showAddress, because saving reads the
+     * detail text straight from mAddressInfo, which restoreState fills directly.
      */
     private String province;
     private String county;
